When a client key and certificate pair is created for an alias, only the alias's own certificate is handed on and the rest of its chain is dropped. A server that needs the intermediate certificates to build a path to its trusted root then rejects the client, even when the keystore holds the whole chain. Either the chain sits with the key entry, or the issuers were imported separately as trusted certificates.

The pair should carry the full chain, leaf first. It should be completed from the keystore's trusted certificates when the stored chain stops short of a self-signed root.

Today `createKeyAndCert` reads the certificate for the alias with `keystore.getCertificate`, recovers the private key with the client key password, and builds the `ISKeyAndCert` from a one-element array holding only that certificate. A comment beside the construction admits it: only the entry's own certificate is wrapped, not its full chain. The only user of the result that I know of, the IS-specific socket factory, passes the pair on as the client identity. So a client certificate issued by an intermediate CA goes out alone in the handshake, and a server that only trusts the root cannot build a path.

There are two places the missing certificates can live. The first is the key entry itself. A private key entry in a `KeyStore` has a certificate chain, and `getCertificateChain(alias)` returns it leaf first. `getCertificate(alias)` only returns the first element of that chain. The second is the rest of the same keystore. Many keystores are built by importing the signed leaf alone and then importing the CA certificates as separate trusted entries. This class already treats the same keystore as a trust store in `createTrustManagers`, so searching its trusted certificate entries for issuers fits how the class uses the store.

I want the chain to start from what the entry stores, because that is what whoever built the keystore meant. If no chain is stored, it starts from the single certificate already read. That is the case for a trusted certificate entry, where `getCertificateChain` returns null. Then, as long as the last certificate is not self-issued, I look among the trusted certificate entries for one whose subject equals the last certificate's issuer and whose public key verifies the last certificate's signature. I append it and repeat. The result is an array, leaf first, passed to the same `ISKeyAndCert` constructor that takes an `X509Certificate[]` today, so callers get the same type.

I also considered relying on the stored chain alone, with no completion. It is smaller, but it does not help the common case where the key entry holds only the leaf and the CAs sit beside it as trusted entries. A PKIX path builder from `java.security.cert` is the other obvious route. It needs trust anchors and a parameter set, and it would reject chains that fail validity or policy checks. I only want to assemble certificates to present, not judge them, and the server does the validation. A plain issuer lookup keeps the assembly predictable.

Matching on the subject name alone is not enough. Two CAs can share a distinguished name, for example after a key rollover, and the first one in alias order might not be the real signer. So a candidate must also pass `cert.verify(issuer.getPublicKey())`. Any `GeneralSecurityException` from that call just means "not this one", and the search moves to the next alias. Non-X.509 trusted entries are skipped rather than failing the whole call, because they cannot be issuers of an X.509 certificate anyway.

Loops need a guard. Two cross-signed CAs could each verify the other, and the walk would cycle. I skip any candidate already in the chain, and I also cap the chain at a fixed maximum of ten certificates. The walk stops at a self-issued certificate (subject equals issuer), when no issuer is found, or when the cap is reached. A stored chain that is already longer than the cap is kept whole. The cap only limits completion. It never cuts what the entry itself holds.

A stored chain element that is not an X.509 certificate is a real inconsistency in the keystore. I throw a `KeyStoreException` naming the index and alias. That exception, like `aliases()` failing on an unloaded store, lands in the existing `catch (Exception e)` that follows the construction. That handler is probably the same report with alias and keystore path that the cast failure of the first certificate already gets, so no new message key is needed.

Take an example. The key entry `client` stores the chain [leaf], with the leaf issued by CN=Inter. The trusted entry `inter` has subject CN=Inter, issuer CN=Root, and signs the leaf. The trusted entry `root` is CN=Root, self-issued, and signs `inter`. Under the present lines the pair holds one certificate, the leaf. Under the new lines the stored chain gives [leaf]. The leaf is not self-issued, so `inter` is found and appended. `inter` is not self-issued, so `root` is found and appended. `root` is self-issued, so the walk ends with [leaf, inter, root].

A second example is a self-signed leaf whose key entry stores only itself. Today that gives [leaf], and the new lines give [leaf] too, because the loop sees a self-issued certificate and never searches. A key entry whose stored chain is already [leaf, inter, root] also stays exactly that, with no search.

Several things stay as they are. The result is still null when the alias or password is empty, when there is no keystore file, or when the alias has no certificate. `getCertificate` is still called first, so a missing alias still gives the null result and the trace message for "not found". The private key recovery is unchanged, including a null key for a trusted certificate entry. In that case the chain is now the completed chain of that certificate rather than the certificate alone.

The imports need `KeyStoreException` and `GeneralSecurityException` from `java.security`, plus `Certificate`, `ArrayList`, `Enumeration` and `List`. I use explicit generic type arguments rather than the diamond, because the file's style is old (raw `Class`, `Integer.valueOf`), and explicit arguments are safe for any source level it may be built at. The cap is a private constant next to the class declaration, and the helpers are private statics at the end of the class, next to the other static helpers. None of them is visible to callers.

Two comments need mending. The Javadoc of `createKeyAndCert` should say that the pair carries the chain, leaf first, and how it is completed. The inline comment that says only the entry's own certificate is wrapped becomes false and has to describe the chain instead. The remaining comments near that code remain accurate: the null cases and the cast of the first certificate.

A test should pin down five things. A leaf-only key entry with its intermediate and root as trusted entries yields three certificates in that order. A stored full chain is returned unchanged. A self-signed leaf yields one certificate. Two trusted entries with the same subject but different keys yield only the one that verifies the signature. Two mutually cross-signed CAs stop without repeating a certificate and never exceed ten entries. A missing issuer should simply end the chain early rather than raise anything.

@@ -4,11 +4,17 @@
 import com.zallador.cloudstreams.conn.api.ConnectionFactoryLogger;
 import com.wm.security.ISKeyAndCert;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +28,9 @@
 
 /** Helper methods to support SSL implementation. */
 public class SSLUtils {
+
+    /** Upper bound on the number of certificates a chain is completed to, which also stops issuer loops. */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     /**
      * Create the key managers.
@@ -126,6 +135,10 @@
 
     /**
      * Create the client key/certificate pair.
+     * <p>
+     * The pair carries the certificate chain of the alias, leaf first. The chain stored with the key entry is used
+     * when there is one, otherwise the alias's own certificate. A chain that does not end in a self-issued
+     * certificate is completed from the trusted certificate entries of the same keystore.
      * 
      * @param keyWrapper
      *            The keystore
@@ -134,7 +147,7 @@
      * @param clientkey_password
      *            The client key password.
      * 
-     * @return The client key and cert.
+     * @return The client key and cert, with the certificate chain leaf first.
      */
     public static ISKeyAndCert createKeyAndCert(KeystoreWrapper keyWrapper, String clientkey_alias, String clientkey_password)
             throws ConnectionFactoryException {
@@ -157,8 +170,10 @@
                         X509Certificate cert = (X509Certificate) keystore.getCertificate(clientkey_alias);
                         if (cert != null && StringUtils.isNotEmpty(clientkey_password)) {
                             PrivateKey key = (PrivateKey) keystore.getKey(clientkey_alias, clientkey_password.toCharArray());
-                            // Only the entry's own certificate is wrapped, not its full chain.
-                            clientKeyAndCert = new ISKeyAndCert(new X509Certificate[] { cert }, key);
+                            // The entry's chain is wrapped, completed from the trusted certificate entries
+                            // of the same keystore when it stops short of a self-issued certificate.
+                            X509Certificate[] chain = buildCertificateChain(keystore, clientkey_alias, cert);
+                            clientKeyAndCert = new ISKeyAndCert(chain, key);
                         }
                     }
                 } catch (Exception e) {
@@ -216,4 +231,120 @@
         
         return factoryLoader;
     }
+
+    /**
+     * Build the certificate chain presented for a client key alias.
+     * <p>
+     * The chain starts with the chain stored for the alias, or with the alias's own certificate when no chain is
+     * stored. While the last certificate is not self-issued, the trusted certificate entries of the same keystore are
+     * searched for its issuer, and a found issuer is appended. The search stops at a self-issued certificate, when no
+     * issuer is found, or when the chain holds {@link #MAX_CHAIN_LENGTH} certificates.
+     * 
+     * @param keystore
+     *            The key store.
+     * @param alias
+     *            The client key alias.
+     * @param leaf
+     *            The certificate stored for the alias.
+     * 
+     * @return The chain, leaf first.
+     */
+    private static X509Certificate[] buildCertificateChain(KeyStore keystore, String alias, X509Certificate leaf)
+            throws KeyStoreException {
+        // Result, leaf first.
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+
+        // A key entry carries its own chain; a trusted certificate entry has none.
+        Certificate[] stored = keystore.getCertificateChain(alias);
+        if (stored != null && stored.length > 0) {
+            for (int i = 0; i < stored.length; i++) {
+                if (!(stored[i] instanceof X509Certificate))
+                    throw new KeyStoreException("Certificate " + i + " in the chain of alias " + alias
+                            + " is not an X.509 certificate");
+                chain.add((X509Certificate) stored[i]);
+            }
+        } else {
+            chain.add(leaf);
+        }
+
+        // Complete the chain from the trusted certificate entries.
+        X509Certificate last = chain.get(chain.size() - 1);
+        while (!isSelfIssued(last) && chain.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate issuer = findIssuer(keystore, last, chain);
+            if (issuer == null)
+                break;
+            chain.add(issuer);
+            last = issuer;
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * Check whether a certificate names itself as issuer.
+     * 
+     * @param cert
+     *            The certificate.
+     * 
+     * @return True when subject and issuer are equal.
+     */
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * Find the issuer of a certificate among the trusted certificate entries of a keystore.
+     * <p>
+     * A candidate must carry the certificate's issuer as subject and its public key must verify the certificate's
+     * signature. Candidates already in the chain and non-X509 entries are skipped.
+     * 
+     * @param keystore
+     *            The key store.
+     * @param cert
+     *            The certificate whose issuer is searched.
+     * @param chain
+     *            The chain built so far.
+     * 
+     * @return The issuer, or null if none is found.
+     */
+    private static X509Certificate findIssuer(KeyStore keystore, X509Certificate cert, List<X509Certificate> chain)
+            throws KeyStoreException {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidateAlias = aliases.nextElement();
+            if (!keystore.isCertificateEntry(candidateAlias))
+                continue;
+
+            Certificate candidate = keystore.getCertificate(candidateAlias);
+            if (!(candidate instanceof X509Certificate))
+                continue;
+
+            X509Certificate issuer = (X509Certificate) candidate;
+            if (chain.contains(issuer))
+                continue;
+            if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                continue;
+            if (isSignedBy(cert, issuer))
+                return issuer;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a certificate's signature verifies with the public key of a candidate issuer.
+     * 
+     * @param cert
+     *            The certificate.
+     * @param issuer
+     *            The candidate issuer.
+     * 
+     * @return True when the signature verifies.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
